When the phone suspends the game (an incoming call, the user switching away), the background music is not paused. The pause hook does nothing, and the resume path returns at once, so the music either plays on during the suspension or, if the platform silences it, stays silent when the game comes back. A later request for the same track is ignored because the track still counts as playing. Music should go quiet while the game is suspended and carry on where it left off on resume. Music requested during the suspension should start on resume, not during the call.

Today `pauseApp` is empty. `startApp` does one thing when the MIDlet comes back from a pause: it sees that `midlet` is already set and returns. That guard is right for its purpose, since the game must not be built twice and a second game thread must not start. But it also means nothing at all happens on resume. The music player made by `playMusic` is never told about the suspension.

Two things can follow from that. On some handsets the player just keeps running, so the battle or map theme plays through a phone call. On others the platform stops or silences the player itself. In that case `player` is still non-null and `musicFile` still names the track. When the scene later asks for the same track, for example `Session` calling `playMusic(field.music, -1, ...)` on the same map, the early return for an unchanged file fires and nothing restarts. The game stays silent until the track changes.

I want the MIDlet to own the suspension itself. In `pauseApp` I stop the player if it is actually playing, and I remember that it was. In the resume branch of `startApp` I start it again. MMAPI's `Player.stop()` keeps the media time, and `start()` carries on from there. So the music resumes where it stopped instead of restarting the track.

The "was it playing" flag matters because of the one-shot tracks. `BattleScene` plays the victory and defeat music with a loop count of 1. If that track has already ended when the suspension comes, the player is no longer in `Player.STARTED`. Starting it blindly on resume would either replay the jingle or do something unspecified at end of media. So I check `player.getState() == Player.STARTED` in `pauseApp` and resume only in that case. I also guard `pauseApp` with the `paused` flag. A second pause notification without a resume in between would otherwise read the already-stopped state and clear the flag.

The game thread is not stopped during a pause. `stopThread` only clears `running`, and I would rather not assume the game loop can be restarted with a fresh thread. So scene code can still call `playMusic` while the app is suspended, for instance when a battle ends during the call. Without care, that call would build and start a new player in the middle of the suspension and defeat the point of the change. So `playMusic` gets a check after the existing close-and-validate steps. When `paused` is set, it stores the file, loop count and volume as pending and returns without creating a player. On resume a pending request wins over the old player. By then the old player has already been closed by the `stopMusic()` call in `playMusic`.

`stopMusic` now also clears the pending request. It is the "silence everything" call, used by `ChapterScene` and `destroyApp`. A stop issued during the suspension should mean nothing plays on resume. The existing comment about clearing `musicFile` stays true, and I note the extra field beside it.

Another option would be to close the player outright in `pauseApp` and call `playMusic(musicFile, ...)` again on resume. That is simpler in state, but the track restarts from the beginning, and I would have to keep the loop count and volume for every call. Stopping and restarting the same player keeps its position, its loop count and the level already set through `volumeControl`. That matters because `MainMenuCanvas` adjusts the volume directly through `Main.volumeControl`. Recreating the player would lose such a change unless it were also written back to `GameConfig.musicVolume`.

On resume I also check `GameConfig.playMusic` before restarting the stopped player. If the player cannot be restarted, I call `stopMusic()` to drop it instead of leaving a stopped player behind. A pending request already passes through `playMusic`, and that checks the setting itself. If `player.start()` throws, I fall back to `stopMusic()` in the same way the catch block of `playMusic` does. A broken player is then dropped, and the next `playMusic` of that file starts fresh. Failures in `pauseApp` are handled the same way.

`pauseApp` runs on a system thread and `playMusic` on the game thread. Both now read and write `player`, `paused` and the pending fields, so I make `playMusic`, `stopMusic`, `pauseApp` and the resume helper `synchronized` on the MIDlet. The calls inside them, `stopMusic` from `playMusic` and `playMusic` from the resume helper, take the same monitor again, and Java monitors allow that. Adding `synchronized` changes no signature callers depend on. The calls to `Main.midlet.playMusic(...)` and `Main.midlet.stopMusic()` compile and behave as before when the app is not paused.

On resume I also set `Game.instance` as the current displayable again. That is cheap, and it makes sure the game canvas is shown if the platform brought up something else during the call. The comment above the early return in `startApp` claims the return only prevents a rebuild. It now says the resume branch restores the screen and music.

Take an example. The battle theme is playing with loops -1 and a call comes in. Today `pauseApp` does nothing, so the theme keeps playing, or the platform stops it and it never comes back while `musicFile` still equals `GameData.battleMusic`. With the new code, `pauseApp` sees `STARTED`, stops the player and sets `resumePlayer`. Resume starts the same player from the same point. In a second example, the victory jingle was requested with loops 1 while paused. Today it would start playing during the call. Now `pendingMusic` holds `GameData.victoryMusic` with loops 1 and the volume passed in. Resume calls `playMusic` with exactly those values and clears `pendingMusic`. Outside a pause, `paused` is false, so `playMusic` takes the same path as today.

Tests should drive `pauseApp` and then `startApp` on the running midlet. They should check three cases. A started player ends up started again. A finished one-shot track is not restarted. A `playMusic` call between the two creates no player until resume. A `stopMusic` call during the pause should leave nothing playing afterwards. Calling `pauseApp` twice in a row must still resume the music once.

@@ -17,11 +17,17 @@
    byte saveSlot;
    private Player player;
    private String musicFile;
+   private boolean paused; // 被系统挂起（来电等）
+   private boolean resumePlayer; // 挂起时正在播放，恢复时接着放
+   private String pendingMusic; // 挂起期间请求的音乐，恢复时再播
+   private int pendingLoops;
+   private int pendingVolume;
 
    protected void startApp() {
-      // startApp runs again after a pause, and the early return keeps the game from being built
-      // twice.
+      // startApp runs again after a pause: the game is not built twice, only the screen and the
+      // music are brought back.
       if (midlet != null) {
+         resumeApp();
          return;
       }
       midlet = this;
@@ -32,7 +38,50 @@
       new Thread(Game.instance).start();
    }
 
-   protected void pauseApp() {
+   protected synchronized void pauseApp() {
+      if (paused) {
+         return;
+      }
+      paused = true;
+      resumePlayer = false;
+      if (player != null) {
+         try {
+            // Only a player that is really playing is resumed, so a finished one-shot track stays
+            // finished.
+            resumePlayer = player.getState() == Player.STARTED;
+            if (resumePlayer) {
+               player.stop();
+            }
+         } catch (Exception e) {
+            stopMusic();
+         }
+      }
+   }
+
+   // 从挂起恢复：重新显示画布，接着放挂起前的音乐或挂起期间请求的音乐
+   private synchronized void resumeApp() {
+      if (!paused) {
+         return;
+      }
+      paused = false;
+      Display.getDisplay(this).setCurrent(Game.instance);
+      if (pendingMusic != null) {
+         String file = pendingMusic;
+         pendingMusic = null;
+         playMusic(file, pendingLoops, pendingVolume);
+      } else if (resumePlayer && player != null) {
+         if (!GameConfig.playMusic) {
+            stopMusic();
+         } else {
+            try {
+               // stop kept the media time, so the track carries on where it was.
+               player.start();
+            } catch (Exception e) {
+               stopMusic();
+            }
+         }
+      }
+      resumePlayer = false;
    }
 
    public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
@@ -60,7 +109,7 @@
    }
 
    // loops: -1 = 一直循环；同一首正在播放时不重新开始
-   void playMusic(String file, int loops, int volume) {
+   synchronized void playMusic(String file, int loops, int volume) {
       GameData.musicName = file; // 音乐关闭时也记下，重新打开时播放
       // The same file already playing is left alone, so the new loops and volume are ignored.
       if (player != null && file != null && file.equals(musicFile)) {
@@ -70,6 +119,13 @@
       // it.
       stopMusic();
       if (!GameConfig.playMusic || file == null || file.equals("")) {
+         return;
+      }
+      if (paused) {
+         // 挂起期间不出声，记下来等恢复时再播
+         pendingMusic = file;
+         pendingLoops = loops;
+         pendingVolume = volume;
          return;
       }
       try {
@@ -94,7 +150,7 @@
       }
    }
 
-   void stopMusic() {
+   synchronized void stopMusic() {
       if (player != null) {
          player.close();
       }
@@ -102,6 +158,8 @@
       player = null;
       volumeControl = null;
       musicFile = null;
+      // A stop during a pause also drops the music waiting for the resume.
+      pendingMusic = null;
    }
 
    void stopThread() {
